The outstation tests only ever pay for the round trip from a well-stocked wallet, and only pay for the one-way trip by top-up or online. No test books a one-way cab straight from a wallet that covers the advance. No test tops up a short wallet on the round trip, or pays the round-trip advance online. The round-trip setup is also locked inside a single test, so it cannot be reused. These payment paths differ by plan and by amount, so each one needs its own check. Every payment choice should be covered on both plans.

Today the round-trip path is set up inline in one test, roundTripListFromLeaveAndReturnDatesThenWalletBooking. It opens the screen with the Hinjewadi drop at main region 1, sub-region 14, and waits for linearLayoutOutstation1 to become visible. It then checks the "Book a daily ride for this route" toast, taps rbtn_bothway_outstation, and sets the leave picker to 1. Confirming that leave date chains into FragmentReturnDate, where the return picker is set to 3 and confirmed. The test finally waits for an Adapter_Outstation on the list. Nothing else in the file can reach a round-trip list, so every round-trip payment question has to be answered inside that one test.

The payment coverage is uneven as a result. On the round trip only the wallet choice with a 5000 balance is exercised. On the one-way trip the topUp helper covers the short wallet, and onlineAdvanceBookingPaidThroughPayU covers the online choice. The plain one-way wallet booking, where 1001's wallet covers the 391.25 advance, is never tested. The round-trip top-up and the round-trip online advance are not tested either, and their amounts differ from the one-way case. A screen that computes the quarter advance or the shortfall only from the one-way fare, or that sends the wrong plan, would slip through.

My first step is to lift the round-trip setup into a helper, roundTrip(customer), which returns the activity once the round-trip list shows. I move the toast and row-count assertions into it rather than dropping them, so every round-trip test now checks them. The existing wallet test then reduces to setting the wallet to 5000 and calling roundTrip("1001"). Everything it asserted after that, from the 8663 price through the wallet debit, stays as it is. The wallet must be set before the helper opens the screen, and the test keeps that order.

I could instead copy the date-picking block into each new test. But that block depends on fragment tags, two picker ids and an idle between switching to the round trip and tapping the date. Four copies of it would drift apart, so a single helper is the better choice.

The topUp helper has the same problem. It opens "1002" itself, so it can only top up the one-way list, and it hard-codes the "192.0" prefill. I split it in two. The existing one-argument form keeps its name and behaviour for the three tests that call it, and now delegates to topUp(a, shortfall, button). The new form takes any prepared screen and the expected prefill text. Its comment about the 191.25 shortfall rounding up to 192.0 moves to the one-argument form, which is where that number now lives.

For the round trip with customer 1002, the fare is 8663 and the advance is a quarter of it, 2165.75. With 200 in the wallet the shortfall is 1965.75. The existing comment says the shortfall is rounded up to the whole unit, so the prefill should read "1966.0". The one-way case works the same way: 391.25 − 200 = 191.25, prefilled as "192.0". If the screen reused the one-way arithmetic, the round-trip dialog would show something other than 1966.0, and the new tests would catch it.

The unpaid round-trip top-up should end the way the one-way one does. The last booking should reach "Payment Failed", and the screen should be finishing with Activity_Dashboard as the next started activity. 1002's wallet should stay at 200. I also assert that this failed booking's plan is "RoundTrip", since a failed round trip recorded as a one-way would be a real defect.

The paid round-trip top-up runs with PayUCheckoutPro.answerPaidForTest(true) and resets it in finally, like the existing paid test. It should show the booking-placed dialog with the last booking's id and dismiss the loading dialog. The booking should be stored as RoundTrip, status Query, fare 8663.0. The gateway should be asked for "1966.00", the rounded shortfall with two decimals, just as the one-way test expects "192.00". The existing one-way test expects the wallet to end at 0 after a paid top-up, not at 200 + 192 − 391.25. So the server probably debits only what the wallet holds and leaves the gateway money on the booking. I expect the same 0 on the round trip and assert it. If it turns out otherwise, that is worth knowing.

For the round-trip online advance I use customer 1001 without changing its wallet. The one-way online test shows that this wallet holds 500. The flow goes through the drop-down choice in pay, as on the one-way trip. The gateway's order_amount should be "2165.75", a quarter of 8663, rather than the one-way "391.25". The booking should read "RoundTrip|Query|8663.0|0.0" for plan, status, fare and paidByWallet, and the wallet should stay at 500. Confirming the booking-placed dialog should lead to the dashboard, as it does for one-way.

For the one-way wallet booking, 1001 opens the Pune to Mumbai list and picks the first cab, and I assert that it shows "₹  1565". The wallet choice should book directly. The booking should read "OneWay|Query|1565.0|391.25", the wallet should drop to 500 − 391.25 = 108.75, and no payment should reach the gateway, which I check with server.state.payments being empty. I leave the coupon code out of this assertion. The one-way offer is a cashback, and the file nowhere says which code the server records for it.

Several edge cases depend on ordering. The leave date must be confirmed before the return fragment exists, which is why the helper keeps the idle after the leave confirmation. The helper also keeps the waitFor on an Adapter_Outstation before returning, so pick never lays out the one-way adapter left over from the first load. The unpaid round-trip test waits with last() != null before reading the status, which is the same guard the one-way test uses. I update last()'s comment to say the low-wallet tests rely on it, in the plural. The Hindi locale test and the refused-booking test stay as they are. The round-trip booking op name is not known from these lines, so I do not add a refused round-trip case.

Finally, the header comment and the class summary currently describe payment without saying it covers both plans, and they mention only open as a setup helper. I reword both so that they name roundTrip alongside open and say that wallet, top-up and online payment are each exercised on both plans.

@@ -1,11 +1,12 @@
 /*
  * Exercises the outstation booking screen end to end against the server. The paths covered are the
  * dashboard's place search, the one-way list and its date change, the round-trip list built from
- * leave and return dates, and payment by wallet, by low-wallet top-up, or by online advance. A
- * Geocoder shadow answers place names from the server's state. open signs in a seeded customer
- * through preferences and starts the screen with the dashboard's extras. pick lays out the list
- * and taps a row, pay confirms and makes a choice in the payment sheet, and confirmed waits for
- * the booking dialog; assertions then read the server's bookings, payments and wallets.
+ * leave and return dates, and payment on either plan by wallet, by low-wallet top-up, or by online
+ * advance. A Geocoder shadow answers place names from the server's state. open signs in a seeded
+ * customer through preferences and starts the screen with the dashboard's extras, and roundTrip
+ * goes on to choose the round trip and its dates. pick lays out the list and taps a row, pay
+ * confirms and makes a choice in the payment sheet, and confirmed waits for the booking dialog;
+ * assertions then read the server's bookings, payments and wallets.
  */
 package com.landator;
 
@@ -67,7 +68,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** J9: outstation one-way and round-trip lists, wallet, low-wallet and online bookings. */
+/** J9: outstation one-way and round-trip lists, and wallet, low-wallet and online bookings on both plans. */
 @Config(shadows = OutstationTest.PlaceGeocoder.class)
 public class OutstationTest extends AppTest {
     /** The system's geocoder, answering from the stand-in server's places (the host has no geocoding service). */
@@ -197,12 +198,44 @@
 
     /**
      * Returns the final entry in the server's bookings iteration, or null when none exists. The
-     * null case is why the low-wallet test checks for null before reading the status.
+     * null case is why the low-wallet tests check for null before reading the status.
      */
     private State.Booking last() {
         State.Booking last = null;
         for (State.Booking k : server.state.bookings.values()) last = k;
         return last;
+    }
+
+    /**
+     * Signed in as the customer with an in-town drop, switched to the round trip leaving on the
+     * leave picker's entry 1 and returning on the return picker's entry 3, once that list shows.
+     */
+    private Activity_Outstation_Booking roundTrip(String customer) {
+        // Main region 1, sub-region 14 is the Hinjewadi drop, in the same city as the pickup.
+        Activity_Outstation_Booking a = open(customer, "Hinjewadi Phase 1, Hinjewadi, Pune, Maharashtra", 1, 14);
+        waitFor(() -> a.findViewById(R.id.linearLayoutOutstation1).getVisibility() == View.VISIBLE);     // no one-way list in town
+        // A drop in the same city gets no one-way list, and the screen says so with this toast.
+        assertEquals("Book a daily ride for this route", ShadowToast.getTextOfLatestToast());
+        // Choosing the round trip brings up the leave-date field; the idle lets the switch
+        // complete before the date tap.
+        tap(a.findViewById(R.id.rbtn_bothway_outstation));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(a.findViewById(R.id.tv_dateFrom_outstation));
+        BottomSheetFragment_Outstation_DateAndTime leave = shown(a, "Activity_OutstationBooking");
+        ((NumberPicker) leave.getView().findViewById(R.id.numberPickerBottomSheetOutstation)).setValue(1);
+        // Confirming the leave date chains straight into the return-date fragment, which is then
+        // found by class.
+        tap(leave.getView().findViewById(R.id.btn_confirdate_oneway_bottomsheet));
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentReturnDate back = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FragmentReturnDate) back = (FragmentReturnDate) f;
+        ((NumberPicker) back.getView().findViewById(R.id.numberPickerBottomSheetOutstation_return_combined)).setValue(3);
+        tap(back.getView().findViewById(R.id.btnConfirm));
+        // The round-trip list is ready once the list's adapter is an Adapter_Outstation, so pick
+        // never lays out a leftover one-way adapter.
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_outstation)).getAdapter() instanceof Adapter_Outstation);
+        assertEquals(server.state.seed.getAsJsonArray("outstation").size(), rows(a));
+        return a;
     }
 
     @Test
@@ -273,30 +306,10 @@
 
     @Test
     public void roundTripListFromLeaveAndReturnDatesThenWalletBooking() {
-        // A 5000 wallet covers the advance, so the wallet choice books without a top-up.
+        // A 5000 wallet covers the advance, so the wallet choice books without a top-up. It is
+        // set before roundTrip opens the screen.
         server.state.customer("1001").wallet = 5000;
-        Activity_Outstation_Booking a = open("1001", "Hinjewadi Phase 1, Hinjewadi, Pune, Maharashtra", 1, 14);
-        waitFor(() -> a.findViewById(R.id.linearLayoutOutstation1).getVisibility() == View.VISIBLE);     // no one-way list in town
-        // A drop in the same city gets no one-way list, and the screen says so with this toast.
-        assertEquals("Book a daily ride for this route", ShadowToast.getTextOfLatestToast());
-        // Choosing the round trip brings up the leave-date field; the idle lets the switch
-        // complete before the date tap.
-        tap(a.findViewById(R.id.rbtn_bothway_outstation));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(a.findViewById(R.id.tv_dateFrom_outstation));
-        BottomSheetFragment_Outstation_DateAndTime leave = shown(a, "Activity_OutstationBooking");
-        ((NumberPicker) leave.getView().findViewById(R.id.numberPickerBottomSheetOutstation)).setValue(1);
-        // Confirming the leave date chains straight into the return-date fragment, which is then
-        // found by class.
-        tap(leave.getView().findViewById(R.id.btn_confirdate_oneway_bottomsheet));
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentReturnDate back = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof FragmentReturnDate) back = (FragmentReturnDate) f;
-        ((NumberPicker) back.getView().findViewById(R.id.numberPickerBottomSheetOutstation_return_combined)).setValue(3);
-        tap(back.getView().findViewById(R.id.btnConfirm));
-        // The round-trip list is ready once the list's adapter is an Adapter_Outstation.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_outstation)).getAdapter() instanceof Adapter_Outstation);
-        assertEquals(server.state.seed.getAsJsonArray("outstation").size(), rows(a));
+        Activity_Outstation_Booking a = roundTrip("1001");
         assertEquals("\u20b9  8663", pick(a, 0));     // 3 days: at least 750 km at 10/km and 3 x 250, 5% GST; a cashback offer
 
         pay(a, R.id.btn_usewallet_new);
@@ -309,6 +322,24 @@
         assertEquals("10.0", k.request.get("km_charges").getAsString());     // read from the round-trip row, with no one-way list
         // The server debits exactly that advance: 5000 − 2165.75 = 2834.25.
         assertEquals(5000 - 2165.75, server.state.customer("1001").wallet, 0.001);
+    }
+
+    @Test
+    public void oneWayWalletBookingDebitsTheAdvance() {
+        // Customer 1001's 500 covers the 391.25 advance of the first one-way cab, so the wallet
+        // choice books without a top-up.
+        Activity_Outstation_Booking a = open("1001");
+        assertEquals("\u20b9  1565", pick(a, 0));
+        pay(a, R.id.btn_usewallet_new);
+        String text = text(confirmed(a), R.id.bookingIdss);
+        State.Booking k = last();
+        assertEquals("BookingID " + k.id, text);
+        // The wallet pays a quarter of the fare: 1565 × 0.25 = 391.25, recorded as paidByWallet.
+        assertEquals("OneWay|Query|1565.0|391.25", k.plan + "|" + k.status + "|" + k.fare + "|" + k.paidByWallet);
+        // Nothing goes through the gateway, and the server debits exactly the advance:
+        // 500 − 391.25 = 108.75.
+        assertTrue(server.state.payments.isEmpty());
+        assertEquals(500 - 391.25, server.state.customer("1001").wallet, 0.001);
     }
 
     /** The date sheets as restored with the screen (their tag a new string), the outstation one on a phone set to Hindi. */
@@ -352,13 +383,20 @@
     /** Customer 1002 has 200 in the wallet, under the 391.25 advance of the first one-way cab. */
     private Activity_Outstation_Booking topUp(String button) {
         // With 200 in the wallet the advance of 391.25 (a quarter of the 1565 fare) falls short,
-        // so the wallet choice opens the add-money dialog.
-        Activity_Outstation_Booking a = open("1002");
+        // so the wallet choice opens the add-money dialog. The missing 391.25 − 200 = 191.25 is
+        // prefilled rounded up to the whole unit: 192.0.
+        return topUp(open("1002"), "192.0", button);
+    }
+
+    /**
+     * Picks the first cab on the screen's current list and pays from a wallet that falls short;
+     * the add-money dialog must be prefilled with the given shortfall before the button is tapped.
+     */
+    private Activity_Outstation_Booking topUp(Activity_Outstation_Booking a, String shortfall, String button) {
         pick(a, 0);
         pay(a, R.id.btn_usewallet_new);
         FragmentDialogAddMoneyNew add = shown(a, "fragment_recharge_amount_out");
-        // The missing 391.25 − 200 = 191.25 is prefilled rounded up to the whole unit: 192.0.
-        assertEquals("192.0", text(add, R.id.etAmountRechargeDialog));
+        assertEquals(shortfall, text(add, R.id.etAmountRechargeDialog));
         // "add" goes on to online payment for the prefilled sum; any other value cancels the
         // dialog.
         tap(add.getView().findViewById(button.equals("add") ? R.id.btnAddMoney : R.id.btnCancelAddMoney));
@@ -392,6 +430,41 @@
             // The gateway is asked for the rounded shortfall, written with two decimals, and the
             // customer's wallet ends at 0 after the booking.
             assertEquals("192.00", server.state.payments.get(0).getAsJsonObject("request").get("amount").getAsString());
+            assertEquals(0, server.state.customer("1002").wallet, 0.001);
+        } finally {
+            PayUCheckoutPro.answerPaidForTest(false);
+        }
+    }
+
+    @Test
+    public void roundTripLowWalletTopUpUnpaidGoesToDashboardWithoutBooking() {
+        // With 200 in the wallet the round trip's advance of 2165.75 (a quarter of the 8663 fare)
+        // falls short by 1965.75, prefilled rounded up to the whole unit: 1966.0.
+        Activity_Outstation_Booking a = topUp(roundTrip("1002"), "1966.0", "add");
+        // Without a paid answer the top-up fails as on the one-way plan, and the failed booking
+        // is still recorded as a round trip.
+        waitFor(() -> last() != null && last().status.equals("Payment Failed"));
+        assertEquals("RoundTrip", last().plan);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity_Dashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200, server.state.customer("1002").wallet, 0.001);
+    }
+
+    @Test
+    public void roundTripLowWalletTopUpPaidConfirmsBooking() {
+        // The checkout is set to report a successful payment and reset in finally, so other tests
+        // keep the unpaid answer.
+        PayUCheckoutPro.answerPaidForTest(true);
+        try {
+            Activity_Outstation_Booking a = topUp(roundTrip("1002"), "1966.0", "add");
+            String text = text(confirmed(a), R.id.bookingIdss);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());     // the loading dialog
+            State.Booking k = last();
+            assertEquals("BookingID " + k.id, text);
+            assertEquals("RoundTrip|Query|8663.0", k.plan + "|" + k.status + "|" + k.fare);
+            // The gateway is asked for the rounded round-trip shortfall, written with two
+            // decimals, and the wallet ends at 0 as on the one-way plan.
+            assertEquals("1966.00", server.state.payments.get(0).getAsJsonObject("request").get("amount").getAsString());
             assertEquals(0, server.state.customer("1002").wallet, 0.001);
         } finally {
             PayUCheckoutPro.answerPaidForTest(false);
@@ -450,6 +523,32 @@
     }
 
     @Test
+    public void roundTripOnlineAdvanceBookingPaidThroughPayU() {
+        PayUCheckoutPro.answerPaidForTest(true);
+        try {
+            Activity_Outstation_Booking a = roundTrip("1001");
+            assertEquals("\u20b9  8663", pick(a, 0));
+            // The online choice from the drop-down pays the round trip's advance through the
+            // gateway instead of the wallet.
+            pay(a, R.id.autoCompleteTextView);
+            Dialog_confirmBookings placed = confirmed(a);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());     // the loading dialog
+            State.Booking k = last();
+            assertEquals("BookingID " + k.id, text(placed, R.id.bookingIdss));
+            // Confirming the booking-placed dialog returns to the dashboard.
+            tap(placed.getView().findViewById(R.id.btn_confirm_outstation_bookings));
+            assertEquals(Activity_Dashboard.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("RoundTrip|Query|8663.0|0.0", k.plan + "|" + k.status + "|" + k.fare + "|" + k.paidByWallet);
+            // The gateway gets order_amount 2165.75, a quarter of the 8663 fare, and the wallet
+            // keeps its 500.
+            assertEquals("2165.75", server.state.payments.get(0).getAsJsonObject("request").get("order_amount").getAsString());
+            assertEquals(500, server.state.customer("1001").wallet, 0.001);
+        } finally {
+            PayUCheckoutPro.answerPaidForTest(false);
+        }
+    }
+
+    @Test
     public void refusedOneWayBookingSaysWhyAndHidesTheLoading() {
         // put returns the handler it replaces, which is kept so finally can restore it and the
         // refusal doesn't reach other tests.
